On ValuesMapBuilder, the map returned by getValuesMap, and by the deprecated getValues, is a window onto whatever the builder currently holds. Whether it follows later edits depends on whether the builder swaps its instance in between, which callers cannot tell. Looping over the keys while calling removeValues can therefore work once and fail the next time. Both methods should return the entries as they are at the moment of the call, still read-only and in the same order, unaffected by anything done to the builder afterwards. A fresh map per call is acceptable; single-key lookups and the count stay as they are.

The branch behind getValuesMap wraps the map of the current instance in Collections.unmodifiableMap and returns it. That stops a caller from writing through the returned map, but it does not freeze what the caller sees. An unmodifiable wrapper is only a view: whenever the map underneath changes, the view changes with it.

The map underneath belongs to this.instance, and the instance is not fixed. The class comment says that put, putAll, remove and clear call copyOnWrite before they touch the mutable map, and the constructor starts the builder on ValueMap.DEFAULT_INSTANCE, which obviously must never be edited in place. So copyOnWrite probably swaps in a new instance when the current one is shared or already built, and does nothing when the builder already owns it. I infer that from its name and the comments; its body is worth a quick check, though the fix does not depend on the details.

That gives the returned map two different behaviours. If the next edit causes a swap, the wrapper keeps pointing at the old map and stays as it was. If the builder already owns its instance, the wrapper follows the edit. Nothing in the method's signature or result tells the caller which case applies.

Take a builder that has already stored a=v1 through putValues. A caller keeps the result of getValuesMap, and then putValues stores b=v2. Under the present lines the kept map probably reports size 2, because the builder is editing the very map the wrapper looks at. If the message is built between the two calls, the same kept map probably still reports size 1. With a copy taken at the time of the call, it reports size 1 in both sequences, and a second call to getValuesMap returns a map of size 2.

The loop case is worse, because it can fail outright. Suppose the builder owns a map with a, b and c, and a caller walks getValuesMap().keySet() and calls removeValues for each key. Today the first removal changes the map being iterated, so the following step probably throws ConcurrentModificationException, assuming the backing map is an ordinary hash-based one. On a builder freshly started from a prototype, the same loop probably gets through, since the first removal moves the builder to another map. With a copy, the iteration runs over its own three entries and the builder ends up empty either way.

The fix is to copy the entries into a new LinkedHashMap and wrap that copy with Collections.unmodifiableMap. I choose LinkedHashMap rather than HashMap so that callers see the entries in the order the current map yields them. The wrapper stays because the read-only promise is still wanted: if put on the returned map silently succeeded on a private copy, a caller could believe the builder had been edited. Every attempt to modify the result keeps throwing UnsupportedOperationException as an unmodifiable map does, including on an empty one. That is also why I do not special-case empty maps with Collections.emptyMap, whose clear is a quiet no-op rather than an exception.

An alternative would be to keep the view and make every mutating branch replace the instance, so that old views always stay behind. That would copy the whole map on each putValues, which is a poor trade for a builder whose main work is a series of edits. Remembering the last copy until the next edit is also tempting, but the superclass can probably change the instance by merging or clearing, and a remembered copy would then go stale. Copying on read keeps the cost where the map is actually handed out.

That cost is real: getValuesMap becomes linear in the number of entries. A caller who asks for the map repeatedly just to look up one key would pay for it each time, so the comment on the method should point to the per-key methods and getValuesCount. The count branch next to it reads the size straight from the instance and has no reason to change. The copy is shallow, so the Value objects are the same references as before, and comparing results by equality or identity of values works as it does now.

The deprecated getValues needs no logic of its own, because its branch returns getValuesMap() and so gets the copy too. Both signatures stay the same, so existing calls keep compiling. The class comment, which says that reads use the instance's current map directly, does stop being true for these two methods and has to say so, and the branch comment about a read-only wrapper needs the same correction.

Tests should pin down that a map obtained after one putValues is unchanged by a later putValues, removeValues, putAllValues and clearValues, both with and without a build in between. They should also cover removing every key while iterating the returned key set, entry order, the exception on put and clear for empty and non-empty results, and the same independence through getValues.

@@ -1,13 +1,16 @@
 /*
  * Builds a ValueMap message by editing its String-to-Value map. put, putAll, remove and clear call
- * copyOnWrite before they touch the mutable map, while reads use the instance's current map
- * directly. Every public method routes through a keyed switch on the tag's remainder, and
- * unmatched remainders go to the superclass with the reduced key. A null key or value reaches
- * throw null, which raises NullPointerException.
+ * copyOnWrite before they touch the mutable map. Single-key reads and the count use the instance's
+ * current map directly, while getValues and getValuesMap hand out a read-only copy made at the time
+ * of the call, so a map obtained earlier never follows later edits of the builder. Every public
+ * method routes through a keyed switch on the tag's remainder, and unmatched remainders go to the
+ * superclass with the reduced key. A null key or value reaches throw null, which raises
+ * NullPointerException.
  */
 package app.util;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ValuesMapBuilder extends GeneratedBuilder<ValueMap, ValuesMapBuilder> implements MessageOrBuilder {
@@ -67,9 +70,10 @@
             case 2057:
                 return ((ValueMap) this.instance).getValuesMap().size();
             case 2059:
-                // Callers get a read-only wrapper, so edits must go through the mutating methods,
-                // which call copyOnWrite.
-                return Collections.unmodifiableMap(((ValueMap) this.instance).getValuesMap());
+                // Callers get a read-only copy, so edits must go through the mutating methods,
+                // which call copyOnWrite. A plain wrapper would not do: it follows later edits
+                // or not, depending on whether copyOnWrite swaps the instance in between.
+                return snapshotValues();
             case 2060:
                 String str4 = (String) callArgs[0];
                 Value value2 = (Value) callArgs[1];
@@ -97,12 +101,23 @@
         return super.dispatchCall(key, callArgs);
     }
 
+    // Copies the entries the builder holds right now and wraps the copy read-only. The copy shares
+    // no map with the instance, so callers may keep it or iterate over it while they edit the
+    // builder. LinkedHashMap keeps the iteration order of the current map, and the Value objects
+    // themselves are shared, not copied.
+    private Map<String, Value> snapshotValues() {
+        Map<String, Value> current = ((ValueMap) this.instance).getValuesMap();
+        Map<String, Value> copy = new LinkedHashMap<>(current);
+        return Collections.unmodifiableMap(copy);
+    }
+
     private ValuesMapBuilder() {
         // The builder starts on ValueMap.DEFAULT_INSTANCE, and every mutating branch calls
         // copyOnWrite before editing.
         super(ValueMap.DEFAULT_INSTANCE);
     }
 
+    // Same result as getValuesMap: a read-only copy of the entries at the time of the call.
     @Override
     @Deprecated
     public Map<String, Value> getValues() {
@@ -123,6 +138,10 @@
         return ((Integer) dispatchValues(511913)).intValue();
     }
 
+    // Returns a read-only copy of the entries at the time of the call. Later edits of the builder
+    // do not show up in it, so removing keys while iterating over the result is safe. Each call
+    // copies the whole map; to read one key or the size, use containsValues, getValuesOrDefault,
+    // getValuesOrThrow or getValuesCount, which do not copy.
     @Override
     public Map<String, Value> getValuesMap() {
         return (Map) dispatchValues(495982);
